Every time the repairer list is refilled, the selection jumps back to the first entry, even when the repairer the user had picked is offered again. Callers also cannot choose which repairer is preselected. The user's choice should survive a refresh, and callers should be able to preselect a repairer.

Today `setDataRepairers` empties `repairerListModel`, refills it from the array, and then always calls `setSelectedIndex(0)` when the model is not empty. The task list pane calls `setDataRepairers(repairers)` and later reads `getSelectedDataRepairer()`. That means any refill quietly throws away what the user picked. Take a list of repairers A, B, C with B selected. Calling `setDataRepairers` again with A, B, C leaves A selected today. The panel also has no way to select a given repairer from outside. A caller that wants to restore a remembered choice has nothing to call.

I plan to add a public `setSelectedDataRepairer(DataRepairer)`. It looks the repairer up with `repairerListModel.indexOf`, selects that index, scrolls it into view and returns true. If the repairer is not in the list, it returns false and leaves the selection alone. `setDataRepairers` then reads the current selection before clearing the model. After refilling, it tries to reselect that repairer and falls back to index 0 only if the attempt fails. With A, B, C and B selected, a refill with A, B, C keeps B selected. A refill with A, C selects A, just as it does now. An empty array leaves nothing selected, so `getSelectedDataRepairer` still returns null.

I could instead remember the last selected index and restore it. I reject that because indexes shift when the set of repairers changes, and the wrong repairer would end up selected. Matching by element is the right key. `indexOf` goes through `equals`, which is probably identity for repairers. So the choice is kept only when the same repairer object is offered again, and that seems to be the intended meaning.

For edge cases, the previous selection must be read before `removeAllElements`, because clearing the model also clears the list selection. When nothing was selected, the previous value is null. `indexOf(null)` then returns -1 unless the array itself holds nulls, and the renderer would already fail on those. A null array still throws at `repairers.length` as before. A test should check three things: a selected repairer survives a refill that still contains it; the first entry is chosen when it does not; and `setSelectedDataRepairer` returns false for an unknown repairer without changing the selection.

@@ -49,6 +49,9 @@
      */
     public void setDataRepairers(DataRepairer[] repairers) {
 
+        // The current choice is read first, because clearing the model also clears the selection.
+        DataRepairer previous = getSelectedDataRepairer();
+
         // Old entries are cleared before refilling. A null array throws NullPointerException at
         // the length read below.
         this.repairerListModel.removeAllElements();
@@ -58,9 +61,12 @@
         }
 
         if (this.repairerListModel.getSize() > 0) {
-            // Preselecting the first entry lets getSelectedDataRepairer return a repairer even if
-            // the user never clicks.
-            this.repairerList.setSelectedIndex(0);
+            // The previous choice is kept when that repairer is offered again. Otherwise the first
+            // entry is preselected, so getSelectedDataRepairer returns a repairer even if the user
+            // never clicks.
+            if (!setSelectedDataRepairer(previous)) {
+                this.repairerList.setSelectedIndex(0);
+            }
         }
 
     }
@@ -73,6 +79,22 @@
 
         // Returns null when nothing is selected.
         return (DataRepairer)this.repairerList.getSelectedValue();
+    }
+
+    /**
+     * selects the given repairer if it is in the list
+     * @param repairer  repairer to select
+     * @return true if the repairer was found and is now selected
+     */
+    public boolean setSelectedDataRepairer(DataRepairer repairer) {
+
+        int index = this.repairerListModel.indexOf(repairer);
+        if (index < 0) {
+            return false;
+        }
+        this.repairerList.setSelectedIndex(index);
+        this.repairerList.ensureIndexIsVisible(index);
+        return true;
     }
 
     /**
